The mail utility can only send a single file. Its body is the file's content, and exactly five arguments are accepted. Anything more just prints usage and quits. So a run that should deliver a summary plus a log or data file has to send several separate mails.

The tool should accept one or more files after the title. The first file stays the message body, handled exactly as today. Every further file travels in the same mail as an attachment under its own file name. Calls with five arguments must behave as before, and the usage line should show the optional extra files.

The `main` method only goes ahead when `args.length` is exactly 5. It takes the fifth argument as the single file name and wraps it in a `FileDataSource` inside a `DataHandler`. That handler becomes the whole content of the `MimeMessage`. Because `FileDataSource` derives the content type from the file name, the mail's MIME type follows the extension. The file is not checked up front; it is only read when `Transport.send` writes the message. Any argument count other than five goes to the usage branch, which prints "Usage: SMTPHOST FROM TO TITLE FILE" on standard error and returns normally.

The gap is simple: there is no way to put more than one file into a mail. Take a caller that passes SMTPHOST, SENDER, RECIPIENTS, TITLE, then summary.txt and details.csv. That is six arguments, so today it hits the `!= 5` check, prints the usage text and sends nothing. The only workaround is to call the tool twice, which gives two unrelated mails.

I want the argument list to end with one or more files. The first file keeps its role as the body and every later one is attached. The guard becomes `args.length < 5`, so five stays the minimum and anything above it is accepted. The usage text gains an optional tail and reads "Usage: SMTPHOST FROM TO TITLE FILE [FILE ...]". A caller who passes fewer than five arguments still gets the usage line on standard error and a normal return. Only the wording of that line changes. This should be named clearly, because anyone matching that exact text would notice.

For the body I considered always building a multipart message, even for one file. That would be simpler, but it changes what every existing five-argument caller sends. Today a single `report.txt` arrives as a plain `text/plain` message. Wrapped in a `multipart/mixed` with one part, some mail readers would show it as an attachment or with an extra layer. So I keep two paths. With exactly one file, the existing lines run unchanged: same `DataHandler`, same `setDataHandler`, same comment about the extension. Only with two or more files does the message get a `MimeMultipart` as content.

The multipart construction goes into a small private static method that takes the list of files and returns the `MimeMultipart`. Keeping it out of `main` leaves the try block readable and lets a test build the multipart without an SMTP server. The no-argument `MimeMultipart` constructor uses the subtype "mixed", which is what a body plus attachments should be.

The first body part gets the same `DataHandler(new FileDataSource(...))` treatment as the single-file path. Its content type therefore still follows the extension, so a `.txt` summary stays readable text in the multipart case too. I mark it `Part.INLINE` so readers show it in the message rather than offering it as a download. Each later file gets its own `MimeBodyPart` with a `FileDataSource`, `setFileName` with the file's simple name, and `Part.ATTACHMENT` as disposition. The attachment name uses `File.getName()` rather than the argument as typed, so directory parts of the path do not leak into the recipient's file name. Setting the disposition explicitly, rather than relying on `setFileName` to imply it, keeps the intent visible and does not depend on library defaults.

That needs new imports: `MimeBodyPart` and `MimeMultipart` from `javax.mail.internet`, `Part` from `javax.mail`, and `ArrayList` and `List` from `java.util`. All of them come from JavaMail, which the class already uses, or from the standard library. Nothing new enters the build.

The argument handling changes from one `lFileName` string to a `List<File>` filled from index 4 up to `args.length`. Creating the `File` objects right away is harmless, since the present code also only wraps the name in a `File` without touching the disk. The old `lFile` local goes away, and two later uses need adjusting.

The first is the debug line "emailing X to Y". It currently prints `lFile.getName()`. I add a small helper that joins the file names with ", ". With one file it produces exactly the same string as today, so debug logs for existing calls read the same. With several files it lists them all rather than silently naming only the body.

Another is the comment above the old `File` construction. It says the file is not checked for existence. It now has to speak of the files in the plural, because the same lazy reading applies to the attachments. I do not add an existence check. That would change how a missing file fails today, and the task does not ask for it. A missing attachment is read during `Transport.send`, just like a missing body file. It should probably surface as a `MessagingException`, which the existing catch logs and rethrows as a `RuntimeException`. Whether JavaMail reports it exactly that way should still be checked against the library version in use.

The class header comment describes "exactly five command-line arguments" and "the content of a file", and the method Javadoc "the contents of a file". Both become false, so they are rewritten. The header now says one or more file paths, first as body and rest as attachments, and that fewer than five arguments print usage. The Javadoc's `@param args` shows the optional trailing files. The `SOURCECODE_VERSION` string is left alone. The unused `lSummaryReader`, the `@SuppressWarnings("null")` and the `finally` closing it are also untouched, since they have nothing to do with this feature. The debug-output capture through `StringPrintStream` stays as it is, and so do the printed "Sending mail to ..." and "Done." texts.

Edge cases: the list can never be empty, because the guard guarantees at least five arguments and therefore at least one file. The multipart helper is only reached when there are at least two. The same path may be passed twice. That yields the body plus an attachment of the same file, which is odd but legitimate and not worth rejecting. Two attachments whose paths differ only in directory end up with the same file name. Mail readers handle that, and renaming them would be guesswork. The recipient parsing with `InternetAddress.parse(lEmailTo, false)` is unaffected, so comma-separated recipient lists keep working.

Tests should cover a few points. Five arguments still produce a message whose content is the file's data handler directly, not a multipart. Six or more arguments produce a `MimeMultipart` whose part count equals the number of files. The first part is inline with the body file's content type. Every later part has the attachment disposition and the simple file name of its argument. Four arguments still print the usage line, now with "[FILE ...]", and send nothing. The helper can be exercised directly on a couple of temporary files without any SMTP host. The full `main` path would need a stub transport or a local test server.

@@ -1,7 +1,9 @@
 /*
- * Sends one email whose body is the content of a file, over SMTP, with host, sender, recipients,
- * subject and file path taken from exactly five command-line arguments. Any other count prints
- * usage and returns. It puts the SMTP host and a debug switch into the JVM's system properties and
+ * Sends one email built from one or more files, over SMTP, with host, sender, recipients, subject
+ * and file paths taken from the command line (at least five arguments). The first file is the
+ * message body; every further file is attached under its own name in a multipart message. Fewer
+ * than five arguments print usage and return. It puts the SMTP host and a debug switch into the
+ * JVM's system properties and
  * builds a JavaMail session from them. When log4j debug is on, JavaMail's debug output is captured
  * in a string stream and logged after sending or on failure. A MessagingException is logged with
  * its stack trace and rethrown unchecked.
@@ -10,17 +12,22 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import nl.zenvaro.util.ExceptionUtil;
 import nl.zenvaro.util.IOUtil;
@@ -36,22 +43,27 @@
     static Logger cLog4J = Logger.getLogger(SendEmail.class.getName());
 
     /**
-     * Mails the contents of a file.
-     * @param args SMTPHOST FROM TO TITLE FILE
+     * Mails the contents of one or more files.
+     * The first file is the message body; every further file is attached under its own name.
+     * @param args SMTPHOST FROM TO TITLE FILE [FILE ...]
      */
     @SuppressWarnings("null")
     public static void main(final String[] args) {
 
         // A wrong argument count only prints usage; the process still ends normally.
-        if (args.length != 5) {
-            System.err.println("Usage: SMTPHOST FROM TO TITLE FILE");
+        if (args.length < 5) {
+            System.err.println("Usage: SMTPHOST FROM TO TITLE FILE [FILE ...]");
 
         } else {
             final String lSmtpHost = args[0];
             final String lEmailFrom = args[1];
             final String lEmailTo = args[2];
             final String lTitle = args[3];
-            final String lFileName = args[4];
+            // Everything from the fifth argument on names a file; the first one is the body.
+            final List<File> lFiles = new ArrayList<File>();
+            for (int i = 4; i < args.length; i++) {
+                lFiles.add(new File(args[i]));
+            }
 
             final BufferedReader lSummaryReader = null;
 
@@ -77,13 +89,12 @@
                     session.setDebug(true);
                 }
 
-                // The file is not checked for existence here; it is only read when the message is
-                // sent.
-                final File lFile = new File(lFileName);
+                // The files are not checked for existence here; they are only read when the
+                // message is sent.
 
                 // Something to send?
                 if (cLog4J.isDebugEnabled()) {
-                    cLog4J.debug("emailing " + lFile.getName() + " to " + lEmailTo); //$NON-NLS-1$ //$NON-NLS-2$
+                    cLog4J.debug("emailing " + describeFiles(lFiles) + " to " + lEmailTo); //$NON-NLS-1$ //$NON-NLS-2$
                 }
 
                 if (lEmailTo != null) {
@@ -96,12 +107,17 @@
                     msg.setSubject(lTitle);
                     msg.setSentDate(new Date());
 
-                    // FileDataSource takes the content type from the file name, so the body's MIME
-                    // type depends on the file's extension.
-                    final DataHandler dh = new DataHandler(new FileDataSource(lFile));
-
-                    // Use the file as message content
-                    msg.setDataHandler(dh);
+                    if (lFiles.size() == 1) {
+                        // FileDataSource takes the content type from the file name, so the body's
+                        // MIME type depends on the file's extension.
+                        final DataHandler dh = new DataHandler(new FileDataSource(lFiles.get(0)));
+
+                        // Use the file as message content
+                        msg.setDataHandler(dh);
+                    } else {
+                        // Several files: the first is the body, the rest travel as attachments
+                        msg.setContent(createMultipart(lFiles));
+                    }
 
                     if (cLog4J.isDebugEnabled()) {
                         cLog4J.debug("sending mail..."); //$NON-NLS-1$
@@ -139,4 +155,47 @@
         }
     }
 
+    /**
+     * Builds a mixed multipart from the given files. The first file becomes the inline body part;
+     * every further file becomes an attachment carrying its own file name.
+     * @param pFiles at least two files
+     * @return the multipart to use as message content
+     * @throws MessagingException when a body part cannot be set up
+     */
+    private static MimeMultipart createMultipart(final List<File> pFiles) throws MessagingException {
+        final MimeMultipart lMultipart = new MimeMultipart();
+
+        // The body keeps the content type FileDataSource derives from the file name, just as a
+        // single file sent on its own does.
+        final MimeBodyPart lBody = new MimeBodyPart();
+        lBody.setDataHandler(new DataHandler(new FileDataSource(pFiles.get(0))));
+        lBody.setDisposition(Part.INLINE);
+        lMultipart.addBodyPart(lBody);
+
+        for (int i = 1; i < pFiles.size(); i++) {
+            final File lAttachment = pFiles.get(i);
+            final MimeBodyPart lPart = new MimeBodyPart();
+            lPart.setDataHandler(new DataHandler(new FileDataSource(lAttachment)));
+            lPart.setFileName(lAttachment.getName());
+            lPart.setDisposition(Part.ATTACHMENT);
+            lMultipart.addBodyPart(lPart);
+        }
+        return lMultipart;
+    }
+
+    /**
+     * @param pFiles the files to mail
+     * @return the simple names of the files, separated by ", "
+     */
+    private static String describeFiles(final List<File> pFiles) {
+        final StringBuilder lNames = new StringBuilder();
+        for (final File lFile : pFiles) {
+            if (lNames.length() > 0) {
+                lNames.append(", "); //$NON-NLS-1$
+            }
+            lNames.append(lFile.getName());
+        }
+        return lNames.toString();
+    }
+
 }
